The pro binding hands out its views but says nothing about the two states it exists to show: the "not pro" button, or the pro block with its title and subtitle. Every caller flips the two views' visibility itself and writes the title and subtitle by list position, which fails when a list has only one entry. I'd like the binding to switch between the two states in one call, report which state is showing, and accept the pro title and subtitle as a pair or a list. A missing or empty subtitle should hide its line.

The binding's job today is narrow. A subclass supplies eight views through the protected constructor. Six of them are stored a second time under the names callers use, and `proIcon` is looked up by id under the root. The static `inflate` and `bind` calls all key on `R.layout.layout_pro`. Beyond that the class has no behaviour. It knows which view is which, but it knows nothing about how they relate.

They do relate, and in a fixed way. `container` (also `llProContainer`) holds the pro title and subtitle. `text` (also `tvNotPro`) is the button shown while the user is not pro. The pro view switches between them by making one visible and the other gone, and it always does both halves together. When it fills the pro block it writes `list[0]` into `tvProTitle` and `list[1]` into `tvProSub`. A list with a single entry therefore throws instead of showing a title alone. The pairing rules live in every caller instead of next to the views they concern.

The wanted outcome has three parts. One call should switch to the pro block or back to the not-pro button. The binding should say which of the two is currently showing. The title and subtitle should be settable as a pair or from a list, and a missing subtitle should drop out of view rather than leave an empty line.

For the state switch I plan a `setPro(boolean)` method. It sets `container` to `View.VISIBLE` and `text` to `View.GONE` for true, and the reverse for false. It touches visibility only. The pro view also animates alpha, widths, heights, a margin on `proIcon` and the corner radius of `flBackground`, and that animation stays with the caller. Folding it into the binding would make the binding depend on the animation, which is not its concern.

For reading the state, I could keep a boolean field and update it in `setPro`. The code argues against that. Callers already toggle `llProContainer` and `tvNotPro` directly through helper calls, and they will go on doing so. A cached flag would then go stale the first time someone bypasses `setPro`. So `isPro()` reads `container.getVisibility() == View.VISIBLE` each time. That costs nothing and is always true to what the user sees.

Should `isPro()` also check `text`? If the two views ever disagree, for example both visible in the middle of a caller's own transition, there is no single right answer. The pro block is the part that carries meaning, so I define the state by `container` alone and say so in the Javadoc.

For the text, the two-argument `setProText(CharSequence title, CharSequence sub)` writes `title` into `badge` and `sub` into `subtitle`. `badge` is the object behind `tvProTitle`, and `subtitle` is the object behind `tvProSub`. It then sets `subtitle` to `View.GONE` when `TextUtils.isEmpty(sub)`, and back to `View.VISIBLE` otherwise. Restoring visibility matters: a pro text with a subtitle that follows one without must show its second line again.

A null title is passed straight to `setText`. `TextView` shows null as empty text, so I need no extra branch, and I say this in the comment. I keep the title visible even when empty. Hiding it would also need to change the block's vertical layout, and no caller asks for that.

The list overload takes `List<? extends CharSequence>`. A Kotlin `List<String>` is therefore accepted as it is. It treats entries beyond the list's size as null. For `["Pro", "All filters"]` the title becomes "Pro" and the subtitle becomes "All filters" and is shown. With the present lines, `["Pro"]` throws at `list[1]`. With the new lines it gives title "Pro" and a gone subtitle. An empty or null list clears the title and hides the subtitle. Anything past the second entry is ignored, which matches what callers do today.

Kotlin overload resolution stays clean. The two methods differ in arity, so even `setProText(null)` picks the list form unambiguously.

The one edge case I can't settle from these lines is layout. If other views in the pro block are positioned relative to the subtitle, hiding it changes where they sit. `RelativeLayout` tolerates gone anchors, but whether the result looks right depends on `layout_pro`. That still has to be checked by eye with a one-line text. Nothing existing changes, though. Callers that keep writing `tvProSub.text` directly never trigger the hiding.

The imports grow by `android.text.TextUtils` and `java.util.List`. The class header comment should mention the new state and text helpers, so that it stays a true summary of what the class offers. The new methods use the primary names `container`, `text`, `badge` and `subtitle`. Those refer to the same objects as the alias fields, so either name would behave the same. The existing fields, the constructor, the `proIcon` lookup and every `inflate` and `bind` overload stay exactly as they are. Every current use keeps compiling and keeps its result. That includes the Kotlin extension properties, which members already shadow.

A test should inflate the layout and call `setPro(true)`. It should then expect `llProContainer` visible, `tvNotPro` gone and `isPro()` true, and then check the reverse after `setPro(false)`. It should also toggle `llProContainer` by hand and confirm that `isPro()` follows. For text, it should pin down the two-entry, one-entry, empty and null lists, and a subtitle that comes back after being hidden.

@@ -2,10 +2,13 @@
  * Exposes the views of the pro layout: eight supplied by a subclass through the protected
  * constructor, plus one looked up by id. The binding is created through static inflate or bind
  * calls keyed on R.layout.layout_pro. Six of the supplied views are also published under a second
- * name that refers to the same view object.
+ * name that refers to the same view object. Beyond the views, the binding can switch between the
+ * not-pro button and the pro block, report which of the two is showing, and fill the pro title
+ * and subtitle from a pair of texts or a list.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.elrovio.widget.IconFrontView;
 import com.elrovio.widget.PressAutoFitTextView;
 import com.elrovio.widget.round.RoundFrameLayout;
+
+import java.util.List;
 
 public abstract class LayoutProBinding extends ViewDataBinding {
   @NonNull
@@ -97,6 +102,24 @@
     this.proIcon = _root.findViewById(R.id.pro_icon);
   }
 
+  /**
+   * Reports whether the pro block (container) is showing rather than the not-pro button (text).
+   * The answer is read from container's visibility each time, so it stays correct when callers
+   * toggle llProContainer or tvNotPro directly instead of calling setPro.
+   */
+  public boolean isPro() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the pro block and hides the not-pro button when pro is true, and the reverse when it is
+   * false. Only visibility changes; alpha, sizes, margins and corner radius are left to the caller.
+   */
+  public void setPro(boolean pro) {
+    container.setVisibility(pro ? View.VISIBLE : View.GONE);
+    text.setVisibility(pro ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutProBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -133,4 +156,25 @@
     // The cast assumes the view is the root of layout_pro.
     return (LayoutProBinding)bind(component, view, R.layout.layout_pro);
   }
+
+  /**
+   * Sets the pro title (badge, also tvProTitle) and subtitle (subtitle, also tvProSub). A null or
+   * empty subtitle hides its view and a non-empty one shows it again. A null title is shown as
+   * empty text; the title view stays visible either way.
+   */
+  public void setProText(@Nullable CharSequence title, @Nullable CharSequence sub) {
+    badge.setText(title);
+    subtitle.setText(sub);
+    subtitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the pro title from the first entry and the subtitle from the second. Missing entries
+   * count as null, so a list with one entry hides the subtitle and an empty or null list clears
+   * the title and hides the subtitle. Entries past the second are ignored.
+   */
+  public void setProText(@Nullable List<? extends CharSequence> lines) {
+    int size = lines == null ? 0 : lines.size();
+    setProText(size > 0 ? lines.get(0) : null, size > 1 ? lines.get(1) : null);
+  }
 }
